GameAlertDialog can only ask one question: whether to go back. Screens that need the player to confirm anything else (restarting a level, clearing scores, leaving a scenario) have no way to get a yes/no dialog, though the builder, threading and duplicate-suppression logic is already here. Callers need to show a confirmation with a message they choose and run their own action when the player answers yes. Separately, an unrecognised dialog type today produces a bare dialog with only a title and no buttons. That should show nothing instead. The existing back dialog must behave exactly as it does now.

Today the class builds every dialog the same way. It posts a message carrying a dialog type in a Bundle. handleMessage reads the type with a default of -1, and for anything other than -1 it creates an AlertDialog and sets the title. Only when the type equals ALERT_DIALOG_BACK does it add the back message, a "no" button that does nothing and a "yes" button that calls gameActivity.doBack(). The message text and the yes action are hard-wired to that single case, so nothing else can be asked.

The same structure causes a quieter problem. The guard is `dialogType != -1`, not "is a known type". A call such as createAlertDialog(7) passes the guard and gets a title. It skips the back branch, so it has no message and no buttons, and it is then shown unless the activity is finishing. The player sees a dialog they can only dismiss with the system back key. The comment above the read claims only -1 is left unhandled, and the code matches that comment, but the result for other values is a bare dialog.

The class is constructed from many activities, including the level chooser, level configuration, scenario pages, top scores and the main screen. Those are exactly the places that would want confirmations other than going back. Adding a dialog type per question would mean a new private constant, new string resources and a new branch in this class for every screen. It is better to let the caller supply the two things that vary: the resource id of the message and the action for "yes". Title and button labels keep using the existing alert_dialog_title, alert_button_no and alert_button_yes strings, so no new resources are needed.

I will add a second private type, ALERT_DIALOG_CONFIRM, and a Bundle key MESSAGE_ID for the message resource. The action cannot go into a Bundle, but a Message can carry an arbitrary object in msg.obj. Since the handler is private and only this class posts to it, putting the Runnable there is safe. It also keeps each request's action attached to its own message, instead of sitting in a field that a later request could overwrite. handleMessage reads msg.obj before it returns, which matters because the framework recycles the message afterwards.

Inside handleMessage I will first resolve two values, the message text and a final Runnable onYes, and then build one dialog from them. For the back type the text is alert_message_back and onYes is a small Runnable that calls gameActivity.doBack(). For the confirm type the text comes from getText(messageId) and onYes is the Runnable from the message. The dialog construction then no longer depends on the type: title, message, a no button with an empty listener, and a yes button that runs onYes if it is not null. The null check lets a caller ask a question whose "yes" only closes the dialog. The isFinishing check and alertDialog.show() after this block stay as they are.

The guard becomes an explicit list of what is handled: the back type, or the confirm type with a non-zero message id. Android never assigns 0 as a resource id, so 0 is a safe "not set" default for MESSAGE_ID. That matters because the public createAlertDialog(int) stays, and a caller passing the raw value 1 would otherwise reach getText(0). That throws, and the catch block would respond with an error toast and doBack(). With the guard, such a message is simply unhandled and returns false. Every other value, -1 included, now returns false without building anything. The comment above the read has to say this, because its current wording would no longer describe the behaviour.

createAlertDialog(int) keeps its signature and now delegates to a private overload that takes the type, message id and action. The overload keeps the existing logging and the "drop while a dialog is showing" check, puts MESSAGE_ID into the Bundle and sets msg.obj. backAlertDialog is unchanged and still delegates with the back type. A new public method takes a message resource id and a Runnable and delegates with the confirm type. Callers need to know that name, but the task itself can describe the capability without it.

Walking two inputs through helps. backAlertDialog() sends type 0 with message id 0 and a null obj. Today that shows the title, alert_message_back, no and yes, and yes calls doBack. Under the new code the guard passes on the back type, the text is alert_message_back, onYes wraps doBack, and the same dialog appears with the same result. createAlertDialog(7) today shows a title-only dialog. Under the new code it fails the guard and handleMessage returns false, so nothing appears. A confirmation with R.string.alert_message_back and a Runnable r shows that text, and yes runs r.

Error handling stays in the same shape. Resolving the message text happens inside the try, so a bad resource id passed to the confirmation falls into the existing catch. The exception is recorded, the unknown-error toast shown, and doBack called, just as any other failure there does today. An exception thrown by the caller's Runnable happens later, inside the click listener, outside this try. That matches how doBack is invoked today.

The header comment at the top of the file describes the class as showing a dialog asking whether to go back. After this work it would be wrong, so it needs to describe both the back dialog and the general confirmation. I am not touching the unused PLAYER_NAME and PLAYER_UID constants. Other code may have plans for them, and they are not part of this purpose.

The duplicate check has a known gap. It only looks at whether the stored alertDialog is showing, so two requests posted before the first is handled can both get through. That applies equally to the new confirmations, and fixing it is a separate concern. Threading is unchanged: the handler still binds to the constructing thread's looper, so the caller's Runnable runs on that thread, normally the UI thread.

Tests should pin down several cases. The back dialog keeps its message and yes still calls doBack. A confirmation shows the given text and runs the given Runnable on yes but not on no. A confirmation with a null Runnable closes cleanly on yes. An unknown type, and the confirm type without a message id, make handleMessage return false and show no dialog. A request while a dialog is showing is still dropped.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog asking whether to go back, building it on the thread whose looper
- * owns the handler. createAlertDialog posts the requested dialog type in a message, and
- * handleMessage builds and shows the dialog; answering yes calls the activity's doBack.
+ * Shows confirmation dialogs, building them on the thread whose looper owns the handler.
+ * createAlertDialog posts the requested dialog type in a message, and handleMessage builds and
+ * shows the dialog. The back dialog asks whether to go back and answering yes calls the
+ * activity's doBack; a general confirmation shows a caller-chosen message and answering yes runs
+ * the caller's action.
  */
 package com.tordavik.bombcatcher.tools;
 
@@ -19,7 +21,9 @@
 public class GameAlertDialog implements Handler.Callback {
 
   private static final int ALERT_DIALOG_BACK = 0;
+  private static final int ALERT_DIALOG_CONFIRM = 1;
   private static final String DIALOG_TYPE = "dialog_type";
+  private static final String MESSAGE_ID = "message_id";
   private static final String LOG_TAG = "GameAlertDialog";
   private static final String PLAYER_NAME = "player_name";
   private static final String PLAYER_UID = "player_uid";
@@ -39,31 +43,48 @@
   @Override
   public boolean handleMessage(Message msg) {
     try {
-      // -1 marks a message with no dialog type; such messages are left unhandled and return false.
+      // Only known dialog types are handled. Any other value, including -1 for a message with no
+      // dialog type, is left unhandled and returns false, so no bare dialog is ever shown.
       int dialogType = msg.getData().getInt(DIALOG_TYPE, -1);
+      // 0 is never a valid resource id, so it marks a confirmation without a message.
+      int messageId = msg.getData().getInt(MESSAGE_ID, 0);
 
-      if (dialogType != -1) {
+      if (dialogType == ALERT_DIALOG_BACK
+          || (dialogType == ALERT_DIALOG_CONFIRM && messageId != 0)) {
+        CharSequence message;
+        final Runnable onYes;
+        if (dialogType == ALERT_DIALOG_BACK) {
+          message = gameActivity.getResources().getText(R.string.alert_message_back);
+          onYes = new Runnable() {
+            public void run() {
+              gameActivity.doBack();
+            }
+          };
+        } else {
+          message = gameActivity.getResources().getText(messageId);
+          // Carried by the message itself, so each request keeps its own action.
+          onYes = (Runnable) msg.obj;
+        }
+
         alertDialog = new AlertDialog.Builder((Activity) gameActivity).create();
         alertDialog.setTitle(gameActivity.getResources()
             .getText(R.string.alert_dialog_title));
-
-        if (dialogType == ALERT_DIALOG_BACK) {
-          alertDialog.setMessage(gameActivity.getResources()
-              .getText(R.string.alert_message_back));
-          alertDialog.setButton(gameActivity.getResources()
-              .getText(R.string.alert_button_no),
-              new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-          });
-          alertDialog.setButton2(
-              gameActivity.getResources().getText(R.string.alert_button_yes),
-              new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                  gameActivity.doBack();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(gameActivity.getResources()
+            .getText(R.string.alert_button_no),
+            new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        });
+        alertDialog.setButton2(
+            gameActivity.getResources().getText(R.string.alert_button_yes),
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                if (onYes != null) {
+                  onYes.run();
                 }
-              });
-        }
+              }
+            });
 
         // The dialog is built but not shown while the activity is finishing, which avoids
         // attaching it to a closing window.
@@ -84,13 +105,19 @@
   }
 
   public void createAlertDialog(int dialogType) {
+    createAlertDialog(dialogType, 0, null);
+  }
+
+  private void createAlertDialog(int dialogType, int messageId, Runnable onYes) {
     Log.d(LOG_TAG, "createAlertDialog");
     // A request is dropped while the previous dialog is still showing, so dialogs do not stack.
     if (alertDialog == null || !alertDialog.isShowing()) {
       Message msg = handler.obtainMessage();
       Bundle b = new Bundle();
       b.putInt(DIALOG_TYPE, dialogType);
+      b.putInt(MESSAGE_ID, messageId);
       msg.setData(b);
+      msg.obj = onYes;
       boolean result = handler.sendMessage(msg);
       Log.d(LOG_TAG, "sendMessage result=" + result);
     }
@@ -101,4 +128,12 @@
     createAlertDialog(ALERT_DIALOG_BACK);
   }
 
+  /**
+   * Asks the player to confirm with the message of the given string resource. Answering yes runs
+   * onYes, which may be null, on the handler's thread; answering no only closes the dialog.
+   */
+  public void confirmAlertDialog(int messageId, Runnable onYes) {
+    createAlertDialog(ALERT_DIALOG_CONFIRM, messageId, onYes);
+  }
+
 }
